BaseViewPresenter loses track of its subscriptions. Disposed entries are never dropped, so a presenter that registers and disposes repeatedly holds on to every old subscription and disposes it again. Registering twice in a row leaves two live sets, so each event would be handled twice. If disposing one entry throws, the remaining ones stay active and the exception reaches the caller.

Each registration should replace the previous one, and disposing should release everything held and keep nothing. A failure on one entry should be logged, without stopping the others or reaching the caller. Existing subclasses must keep compiling.

The private disposables list is the only record the base presenter has of what its subclasses subscribed to. registerUseCases hands it to registerSubscriptions, subclasses add their Disposable objects, and disposeSubscriptions runs a forEach that passes each entry to SubscribableUseCase.disposeSubscription. Nothing in that forEach removes an entry, and registerUseCases does not look at what the list already contains. The list therefore only grows for as long as the presenter uses it this way.

Take a presenter whose registerSubscriptions adds two entries. After one register and dispose cycle, the list still holds both of them. The second cycle adds two more, so the second disposal passes four entries, two of which were already disposed. After ten cycles the list holds twenty entries. RxJava expects dispose to be idempotent, so the repeated calls are probably harmless in themselves, but every stale entry stays reachable, along with whatever its observer captured. With the new behaviour each disposal in this example passes exactly two entries and leaves the list empty.

Registering twice without a disposal in between is worse, because the first set is still live. The same presenter then has four active subscriptions, and each event is delivered to two copies of the same handler. Since registerUseCases always calls the same registerSubscriptions, I see no sensible reading in which a second call is meant to add to the first. It should replace it, which leaves two live subscriptions instead of four.

The third problem is the unguarded forEach. Suppose the list holds A, B and C, and disposing B throws. Today A is released, the exception leaves disposeSubscriptions, and C is never passed on, so it keeps running against a presenter that is being shut down. With a try around each entry, A and C are both released, the failure on B is logged, and the caller returns normally. That is a visible difference for anyone who relied on the exception, but registerUseCases already logs and swallows failures from registerSubscriptions, so the two halves of the pair become consistent.

I want the release logic in one private helper, releaseDisposables, used by both disposeSubscriptions and registerUseCases. The obvious shortcut is to have registerUseCases call disposeSubscriptions, but that method is an override that subclasses can override again. A subclass that does extra teardown there would suddenly have it run on every registration, including the very first. A private helper touches only the list and cannot trigger subclass code by dispatch. On a first registration it finds an empty list and does nothing.

Inside the helper, the order matters. I copy the list, clear it, and only then dispose the copied entries. Disposing can run arbitrary code, for example a doOnDispose action, and that code might add to the list or call disposeSubscriptions again. Adding to the list while the present forEach iterates over it risks a ConcurrentModificationException. With the copy, an addition cannot disturb the loop and simply waits in the list for the next release, while a nested disposal finds the list already emptied and does not process the same entries again.

I considered swapping in RxJava's CompositeDisposable, which handles clearing by itself. It does not fit, because registerSubscriptions takes a MutableList<Disposable> and overriding subclasses depend on that signature. It would also bypass SubscribableUseCase.disposeSubscription, which may do more than call dispose. Keeping the same list instance and calling clear on it, rather than assigning a fresh list, also means that a subclass which kept the reference it was lent still adds to the list that gets released.

Partial registration keeps its current treatment. If registerSubscriptions throws after adding one of two entries, the exception is logged and the one entry stays in the list until it is released, which can now also happen at the next registration. The release runs before registerSubscriptions, so a failed re-registration does not bring the previous set back. I accept that, because running old and new handlers side by side is the problem being solved.

No signature changes, so subclasses compile as before. TrackingFeature extends BaseViewPresenter and overrides onPresenterDestroy, which this work leaves alone. The comments do need attention: the header and the note on the list describe only a later release of each entry, and the comment inside registerUseCases says that leftovers wait for disposeSubscriptions alone. registerSubscriptions also deserves a short contract, since subclasses may now assume that entries from earlier registrations are gone when it is called.

Tests can use a small subclass that adds Disposable objects it creates itself. One test should register, dispose, register and dispose again, and check that the second registration receives an empty list. Another should register twice and check that the first pair is disposed while the second pair is still active. A third should put a Disposable that throws between two normal ones and check that both neighbours are disposed and that nothing is thrown. That last test assumes SubscribableUseCase.disposeSubscription lets the exception through, which still has to be checked.

@@ -2,9 +2,11 @@
  * Base presenter that binds to a view of type V, supplies empty lifecycle hooks and routes
  * closing, navigation, messages and URL opening to that view. attachView must run before anything
  * reads view, because view is lateinit. isPresenterReady tests exactly that, so destroy calls
- * onPresenterDestroy only on a bound presenter. registerUseCases lends the private disposables
- * list to subclasses through registerSubscriptions, and disposeSubscriptions later releases each
- * entry. The actions that cast view to BaseFragment log failures instead of throwing.
+ * onPresenterDestroy only on a bound presenter. registerUseCases releases whatever an earlier
+ * registration left behind, then lends the private disposables list to subclasses through
+ * registerSubscriptions. disposeSubscriptions releases each entry and drops it from the list; an
+ * entry that fails to dispose is logged and does not keep the others alive. The actions that cast
+ * view to BaseFragment log failures instead of throwing.
  */
 package com.renvara.momentprocamera.base.presentation
 
@@ -25,8 +27,9 @@
 abstract class BaseViewPresenter <V: AppView> : BasePresenter {
 
     /**
-     * Filled by subclasses through registerSubscriptions; disposeSubscriptions later passes every
-     * entry to SubscribableUseCase.disposeSubscription.
+     * Holds only subscriptions that have not been released yet. Subclasses fill it through
+     * registerSubscriptions; releaseDisposables empties it and passes every entry to
+     * SubscribableUseCase.disposeSubscription.
      */
     private val disposables = mutableListOf<Disposable>()
 
@@ -140,16 +143,27 @@
      */
     protected open fun onPresenterDestroy() {}
 
+    /**
+     * Releases every subscription held at this moment and forgets it. A failure on one entry is
+     * logged and does not reach the caller.
+     */
     override fun disposeSubscriptions() {
 
-        disposables.forEach{SubscribableUseCase.disposeSubscription(it)}
-    }
-
+        releaseDisposables()
+    }
+
+    /**
+     * Replaces the current registration: subscriptions still held from an earlier call are
+     * released first, so calling this twice does not leave two live sets.
+     */
     override fun registerUseCases() {
 
+        // Not disposeSubscriptions, because a subclass may override that with teardown of its own.
+        releaseDisposables()
+
         try {
             // Subclasses add each Disposable they create to this list. If an exception stops them
-            // part-way, it is logged, and the entries already added stay for disposeSubscriptions.
+            // part-way, it is logged, and the entries already added stay until the next release.
             registerSubscriptions(disposables)
         } catch (e: Exception) {
             Logger.g.a(javaClass.simpleName, "Failed to register use cases for this presenter", e)
@@ -157,7 +171,28 @@
 
     }
 
+    /**
+     * Subclasses create their subscriptions here and add each one to disposableList. Entries from
+     * earlier registrations have already been released and removed when this is called.
+     */
     open fun registerSubscriptions(disposableList: MutableList<Disposable>) = Unit
+
+    /**
+     * The list is emptied before the first entry is disposed, so disposal work that reaches back
+     * into this presenter neither breaks the loop nor processes the same entries again.
+     */
+    private fun releaseDisposables() {
+        val held = disposables.toList()
+        disposables.clear()
+
+        held.forEach {
+            try {
+                SubscribableUseCase.disposeSubscription(it)
+            } catch (e: Exception) {
+                Logger.g.a(javaClass.simpleName, "Failed to dispose a subscription of this presenter", e)
+            }
+        }
+    }
 
     final override fun initAnalytics() {
         // Only obtains the FirebaseAnalytics instance for the view's context, so view must already
